When a row flips to its route's other direction, the list redraws, but the screen hosting it is never told which row changed or what the new route is. Screens that show extra route details need to find out when a flip lands, so they can refresh.

Today a type 36 reply in onFindDataCallBack looks up the row that was waiting for it. If the row is still listed, it reads the old collect flag, puts the new route in that position, copies the flag onto the new route, calls notifyDataSetChanged and resets currentPosition to -1. Nothing else happens. The activities that use the adapter read findRouteList at click time, so a click after a flip sees the new direction. But a screen cannot react to the flip itself, for example to update a header, a map or cached details. It does not learn which row flipped or what the new route is.

The code suggests a few other ways. A caller could register a DataSetObserver, but that fires on every setDatas as well and does not say which row changed. A caller could poll getRouteList, which wastes work and still gives no position. Or a caller could subclass the adapter and override onFindDataCallBack, which ties the screen to the adapter's internals. A small callback interface with a public setter is more direct. The adapter calls it right after the swap and passes the position and the route now in that row.

The listener starts as null, so the screens that build the adapter today and only call setDatas behave exactly as before. The call sits inside the currentPosition != -1 branch, after the collect flag has been copied and before currentPosition is reset, so the listener gets a valid index and a route that already carries the kept flag. Loop lines, failed requests and replies whose row is gone never reach it. The call comes after notifyDataSetChanged, so the list is already up to date when the listener runs.

For example, suppose row 2 holds a route with direction 0, and a reply arrives carrying that route's direction 1 version. Today row 2 is replaced and the list redraws. With the change, the same happens, and then the listener receives position 2 and the direction 1 route with the old collect flag. If the reply matches no listed row, indexOf gives -1 and neither version does anything. A test should set a listener, feed a type 36 reply for a listed row, and check the position and route it receives. It should also check that the listener is not called for an unmatched reply.

@@ -152,6 +152,22 @@
         return findRouteList;
     }
 
+    /**
+     * Told after a row has been replaced by its route's other direction.
+     */
+    public interface OnDirectionChangedListener {
+        void onDirectionChanged(int position, FindRouteData route);
+    }
+
+    private OnDirectionChangedListener directionChangedListener;
+
+    /**
+     * Null, the default, means no one is told.
+     */
+    public void setOnDirectionChangedListener(OnDirectionChangedListener listener) {
+        this.directionChangedListener = listener;
+    }
+
     @Override
     public void onFindDataCallBack(int type, Object obj) {
         switch (type) {
@@ -167,6 +183,10 @@
                     findRouteList.set(currentPosition, data);
                     findRouteList.get(currentPosition).setCollect(collect);
                     notifyDataSetChanged();
+                    // The listener sees the swapped row, already carrying the kept collect flag.
+                    if (directionChangedListener != null) {
+                        directionChangedListener.onDirectionChanged(currentPosition, findRouteList.get(currentPosition));
+                    }
                     // Cleared after the swap; a reply whose row is no longer listed changes nothing.
                     currentPosition = -1;
                 }
